The catalog toolbar's event wiring is fragile. Events are registered under each button's text but looked up by the clicked button's item id, so a button only fires its event when someone happens to give it an item id equal to its label. Calling Render a second time also stacks a second set of buttons and separators onto the toolbar. An empty button list makes the constructor throw. Every rendered button should fire the event registered for its text, whatever its item id. Rendering again should replace the toolbar's own buttons rather than pile up. An empty list should simply render nothing.

Today a button's event is registered in `_add_button_without_separator` under `wButtonItem.getHtml()`, the button text. The shared selection listener looks up `ce.getButton().getItemId()` in the same map. The two keys only agree by coincidence. The existing comment even spells this out: a click is ignored unless the item id equals the registered text. Subclasses supply the event map keyed by text, so the natural expectation is that a button labelled "Lock" fires whatever the subclass mapped to "Lock". Instead it fires nothing unless the subclass also went to the trouble of setting the item id to "Lock".

The cleanest fix is to stop keying the internal map by any string at all and key it by the button object. The subclass contract stays as it is. `GetEventTypes` still maps text to event type, and registration still reads the text with `getHtml()` to find the entry. What changes is what gets stored: the `Button` itself, mapped to its `EventType`. The listener then looks up `ce.getButton()` directly. I considered the other option the code suggests, registering under the item id instead of the text. That would still depend on the item id being meaningful, and GXT falls back to a generated id when none is set. It would also silently change which key subclasses have to care about. Keying by the button removes the string mismatch entirely.

The dispatched event keeps its shape. It still carries `"EventButtonId"` set to the button's item id. Handlers that switch on that value probably keep working unchanged. They now also receive events from buttons that were previously dead.

Take a button with text "Lock", item id "lockBtn", and an event map of {"Lock" → E}. Under the present lines the internal map holds "Lock" → E. A click looks up "lockBtn", finds nothing, and dispatches nothing. Under the new lines the internal map holds that button → E. A click dispatches E with `EventButtonId` = "lockBtn". A button whose item id is already "Lock" dispatches E with `EventButtonId` = "Lock" both before and after, so callers that lined the two up keep the same result.

The second weakness is that `Render` is public but only ever appends. The constructor already calls it once. Any later call, for instance a subclass wanting to rebuild once its own fields are initialised, adds a second row of buttons and separators. If `GetButtons` hands back the same instances, it also attaches the shared listener to them a second time, so one click would dispatch twice. With three buttons, a second render today leaves B0 | B1 | B2 followed by another B0 | B1 | B2.

To make `Render` repeatable I track exactly the components it adds, buttons and separators, in a list. A private helper runs at the start of each render. It detaches the listener from each tracked button, removes each tracked item from the toolbar, and then clears both the list and the event map. I deliberately avoid `removeAll()`. Other code may place its own items on this toolbar, and a rebuild should only touch what rendering put there. After a rebuild on a toolbar that is already on screen, GXT needs a `layout()` to show the new items, so I call it only when `isRendered()` is true. During the constructor call nothing is rendered yet, so the first render behaves as before.

Field order matters here because `Render` runs inside the base constructor. The tracked list and the map are base-class fields with initialisers, and those run before the base constructor body. So they exist when the first `Render` executes. The listener is still created before `Render`, as the constructor comment says, and that comment gains a note that subclasses may call `Render` again once their own state is ready.

An empty button list currently reaches `get(nButtonLen - 1)`, which is `get(-1)`, and throws. This happens from inside the constructor, so the toolbar cannot even be built. With the tracking in place it costs nothing to return early when the list is empty, leaving a toolbar with no rendered items. That is an observable change: an empty list no longer throws. I update the comment that warns about `get(-1)` to describe the new behaviour. The separator layout for non-empty lists is untouched: every button but the last gets a trailing `SeparatorToolItem`, giving B0 | B1 | B2 for three buttons.

Edge cases remain. A button whose text has no entry, or whose entry is null, is still added and still carries the listener, but the map lookup returns null and nothing is dispatched, as today. If a subclass returns the same button instances on a rebuild, they are removed and re-added with exactly one listener. If it returns new instances, the old ones are detached and dropped from the map, so they stop dispatching even if something still holds them. `HashMap` with `Button` keys works on object identity because components do not define value equality, which is what I want.

Beyond the listener, the two add helpers and `Render`, the file header needs a small update. It says events are registered "under its text", and that becomes "for each button, found by its text". The imports gain `Component` and `ArrayList`. The two anonymous subclasses and the panel that takes a `CatalogManagementToolBar` keep compiling unchanged, since no public signature moves.

A test should pin down several cases. A button whose item id differs from its text dispatches its mapped event, with `EventButtonId` equal to the item id. Calling `Render` twice leaves exactly as many buttons and separators as calling it once. A click after a re-render dispatches exactly once. An empty button list constructs without throwing and leaves no items from rendering.

@@ -1,9 +1,9 @@
 /*
  * Abstract toolbar whose subclasses supply the buttons and a map from button text to application
  * event type. Render, called from the constructor, adds the buttons with separators between them
- * and registers each button's event under its text. One shared selection listener then dispatches
- * the registered event through the GXT Dispatcher on a click, tagging it with the button's item
- * id.
+ * and registers an event for each button, found by its text. One shared selection listener then
+ * dispatches the clicked button's event through the GXT Dispatcher, tagging it with the button's
+ * item id. Render may be called again to rebuild the toolbar; it replaces what it added before.
  */
 package com.quarazo.client.framework.catalogmanagement;
 
@@ -12,17 +12,20 @@
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CatalogManagementToolBar extends ToolBar
 {
-	private final Map<String, EventType> m_wCatalogToolbarEventMap = new HashMap<String, EventType>();
+	private final Map<Button, EventType> m_wCatalogToolbarEventMap = new HashMap<Button, EventType>();
+	private final List<Component> m_wRenderedItems = new ArrayList<Component>();
 	private SelectionListener<ButtonEvent> m_xSelectionListenerHandle = null;
 
 	public CatalogManagementToolBar()
@@ -32,21 +35,17 @@
 			@Override
 			public void componentSelected(ButtonEvent ce)
 			{
-				String sItemId = ce.getButton().getItemId();
+				Button wButton = ce.getButton();
 				Dispatcher dispatcher = Dispatcher.get();
 
-				// The lookup uses the button's item id, while registration used its text. A click
-				// therefore dispatches only when a button's item id equals its registered text;
-				// any other click is ignored.
-				if (true == m_wCatalogToolbarEventMap.containsKey(sItemId))
+				// The lookup uses the clicked button itself, so a button dispatches the event that
+				// was registered for its text no matter what item id it carries.
+				EventType nRegType = m_wCatalogToolbarEventMap.get(wButton);
+				if (null != nRegType)
 				{
-					EventType nRegType = m_wCatalogToolbarEventMap.get(sItemId);
-					if (null != nRegType)
-					{
-						AppEvent appEvent = new AppEvent(nRegType);
-						appEvent.setData("EventButtonId", sItemId);
-						dispatcher.dispatch(appEvent);
-					}
+					AppEvent appEvent = new AppEvent(nRegType);
+					appEvent.setData("EventButtonId", wButton.getItemId());
+					dispatcher.dispatch(appEvent);
 				}
 			}
 		};
@@ -54,13 +53,14 @@
 		// The listener is created first because Render attaches it. Render runs inside this
 		// constructor, so subclass overrides of GetButtons and GetEventTypes execute before the
 		// subclass's own field initializers and constructor body, and they cannot rely on that
-		// state.
+		// state. A subclass may call Render again once its state is ready to rebuild the toolbar.
 		Render();
 	}
 
 	private final void _add_button_without_separator(Button wButtonItem, Map<String, EventType> wRegEventMap)
 	{
 		add(wButtonItem);
+		m_wRenderedItems.add(wButtonItem);
 		wButtonItem.addSelectionListener(m_xSelectionListenerHandle);
 		String sButtonText = wButtonItem.getHtml();
 		// A button whose text has no non-null entry in the map is still added but dispatches
@@ -70,7 +70,7 @@
 			EventType nRegEvent = wRegEventMap.get(sButtonText);
 			if (null != nRegEvent)
 			{
-				m_wCatalogToolbarEventMap.put(wButtonItem.getHtml(), nRegEvent);
+				m_wCatalogToolbarEventMap.put(wButtonItem, nRegEvent);
 			}
 		}
 	}
@@ -78,23 +78,53 @@
 	private final void _add_button_with_separator(Button wButtonItem, Map<String, EventType> wRegEventMap)
 	{
 		_add_button_without_separator(wButtonItem, wRegEventMap);
-		add(new SeparatorToolItem());
+		SeparatorToolItem wSeparator = new SeparatorToolItem();
+		add(wSeparator);
+		m_wRenderedItems.add(wSeparator);
+	}
+
+	private final void _clear_rendered_items()
+	{
+		// Only the items added by an earlier Render are taken away; anything else placed on the
+		// toolbar stays where it is.
+		for (Component wItem : m_wRenderedItems)
+		{
+			if (wItem instanceof Button)
+			{
+				((Button)wItem).removeSelectionListener(m_xSelectionListenerHandle);
+			}
+			remove(wItem);
+		}
+		m_wRenderedItems.clear();
+		m_wCatalogToolbarEventMap.clear();
 	}
 
 	public final void Render()
 	{
+		_clear_rendered_items();
+
 		List<Button> wToolbar_Buttons = GetButtons();
 		Map<String, EventType> wToolbar_RegEvents = GetEventTypes();
 
 		int nButtonLen = wToolbar_Buttons.size();
+		// An empty list renders nothing and leaves the toolbar without rendered items.
+		if (0 == nButtonLen)
+		{
+			return;
+		}
 		// Every button except the last gets a trailing separator. With three buttons the loop
-		// covers indices 0 and 1, and the last is added alone, giving B0 | B1 | B2. The list must
-		// hold at least one button, because an empty list makes get(-1) throw.
+		// covers indices 0 and 1, and the last is added alone, giving B0 | B1 | B2.
 		for (int nIndex = 0; nIndex < (nButtonLen - 1); ++nIndex)
 		{
 			_add_button_with_separator(wToolbar_Buttons.get(nIndex), wToolbar_RegEvents);
 		}
 		_add_button_without_separator(wToolbar_Buttons.get(nButtonLen - 1), wToolbar_RegEvents);
+
+		// A toolbar already on screen has to lay out again to show the rebuilt items.
+		if (true == isRendered())
+		{
+			layout();
+		}
 	}
 
 	public abstract List<Button> GetButtons();
